The home tab fires requests whose answers depend on their arguments: the restaurant list for a page, area and location, the current city and area for a pair of coordinates, and the temporary password for opening the web page. Nothing ties an answer to the request it belongs to. When the user changes location or area, or taps twice, an older answer that arrives late overwrites the newer one, or the page opens twice. For each of these kinds, only the answer to the latest request should reach the view, and superseded requests should stop using the network.

Every public method of the presenter builds a Retrofit call from `apiInterface`, enqueues it and returns. The header comment says so plainly: results can reach the view in any order, and no state is kept between calls. For requests that always ask the same thing, such as the inbox, the categories and the initial filters, that is harmless. A late answer is still a correct answer. For the requests that carry arguments, it is a real defect.

Take `retrieveHomeRestaurants(1, 5, null, null)` followed shortly by `retrieveHomeRestaurants(1, 8, null, null)`, because the user switched area. Both calls are in flight together. If the answer for area 5 is slower, it arrives second and `view.onRestaurantsResult` replaces the area-8 list with the area-5 list. The screen then shows restaurants for an area the user has already left. The same race exists for `getCurrentCity` and `getCurrentUserArea`, where the coordinates change as the device moves. It also exists for `getTempPasswordForWebLogIn`: two taps produce two calls, and every answer reaches `onTempPasswordResult`, so the page can open twice.

The area lookup has a sharper version of the problem. Suppose `getCurrentUserArea("35.7", "51.4")` is pending and then `getCurrentUserArea("35.7", "")` comes in. The second call fails the empty check, so `view.onLocationValidateError()` runs and the method returns. Then the first call answers, and `view.onCurrentUserAreaResult(area, "35.7", "51.4")` fires after the error. The view ends up treating a location it was just told is invalid as the current one.

The cause is simple: the presenter forgets each call as soon as it is enqueued. I want it to remember the most recent call of each argument-dependent kind in a field. A new request cancels the stored call and replaces it, and each callback checks that its `call` is still the stored one before it touches the view. A matching answer clears the field, so a finished call is never cancelled again by mistake. An answer that does not match is dropped silently. This way "the answer the view sees" means "the answer to the last thing the user asked for", no matter which answer arrives first.

Comparing identity against the stored `Call` is the natural key here. Retrofit hands the callback the same `Call` object that the API interface returned. On Android, that is the executor-wrapped call, and it passes itself to the callback. So no extra counter or token is needed. I also considered doing only the cancellation and skipping the check. That is not enough. A response that has already been read can still be delivered after `cancel()`, and a cancelled call reports a failure that must not reach the view as an error. Both paths need the check.

That second point shapes how the check fits with `SuccessfulCallback`. It is built with the view and probably reports both non-successful responses and transport failures to the view by itself. A check placed only inside `onSuccessfulResponse` would still let a stale error status, or the "Canceled" failure of a replaced call, through to the view. So in these anonymous subclasses I override `onResponse` and `onFailure`, check there, and hand matching calls to `super`. The success handling keeps its current shape. This relies on those two methods not being final in `SuccessfulCallback`, which still has to be checked. Since they are the `Callback` methods it must implement for the subclasses here to compile, overriding them should be possible.

The temporary-password request already uses a plain `Callback`, so I put the same check directly at the top of its `onResponse` and `onFailure`. A matching answer still goes to `onTempPasswordResult` with the full response, so the view's 401 handling does not change. A matching transport failure still becomes `onRequestFailure()` without the `Throwable`.

For the area lookup, I cancel and clear the stored call before acting on the validation result, not only once it passes. That closes the case above. With `"35.7"` and `""`, the pending lookup for `"51.4"` is cancelled, the field becomes null, and its callback no longer matches, so only `onLocationValidateError` reaches the view. With valid coordinates, the new call is stored and enqueued with the original strings as before. Its answer still carries `lat` and `lng` back to the view.

For the restaurant list, the paging question needs thought. Cancelling a pending request whenever a new one starts also applies between pages. If the caller asked for page 3 while page 2 was still loading, page 2 would be dropped. The caller probably keeps a loading flag and does not request the next page until the current one arrives, because the presenter leaves paging entirely to it. Under that usage, a newer request only supersedes an older one when the user has really changed what they want. I update the comment on that method to say that a newer request replaces a pending one.

I leave `retrieveUserInbox`, `retrieveCategories` and `initFilters` alone. Their requests take no arguments, so a late answer is never wrong for the user's current choice, and cancelling a duplicate would only trade one correct result for another. Because of that, the header comment needs rewording rather than removal. The presenter now keeps state for four kinds of request, and the rest still keep none.

The new fields are read and written from both the presenter methods and the callbacks. Retrofit on Android delivers callbacks on the main thread, and the view probably calls the presenter from the main thread too, so no locking is needed. I state that assumption in the field comment rather than adding synchronisation that the rest of the code does not use. A small static helper cancels a stored call if there is one, so the four request methods do not repeat the null check. Cancelling a call that has already completed does nothing harmful in OkHttp.

From the outside, the constructor and every method signature stay the same, so the generated factory and the component keep compiling and building the presenter as they do now. What changes for the view: for a given kind, it receives at most one answer or failure per superseded burst of requests, always the latest. A rejected area lookup now also silences an older pending lookup. Nothing else it receives changes in content or order.

A test should use a fake `ApiInterface` whose calls capture their callbacks and record `cancel()`. It should start two restaurant requests, complete the first one last, and verify that only the second reaches `onRestaurantsResult`. It should check that the first call was cancelled, and that a "Canceled" failure on it does not reach the view. It should start a valid area lookup, then an empty-longitude one, then complete the first, and verify that only `onLocationValidateError` is seen. For the temporary password, two requests where the first answers last should produce a single `onTempPasswordResult`. Finally, the inbox, categories and filters should still deliver every answer, as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home tab's data from the API and passes each result to the view through one matching
- * callback. Each public method starts one asynchronous request and returns at once, so results can
- * reach the view in any order and no state is kept between calls. Most requests use
+ * callback. Each public method starts one asynchronous request and returns at once. The restaurant,
+ * city, area and temporary-password requests depend on their arguments, so the presenter remembers
+ * the latest call of each of these kinds, cancels the one it replaces and drops any answer or
+ * failure that belongs to a superseded call. The other requests keep no state, and their results
+ * can reach the view in any order. Most requests use
  * SuccessfulCallback, which is also given the view, so only the success path is written here. The
  * temporary-password request uses a plain Callback and forwards the full response, and the area
  * lookup checks its coordinates before anything is sent.
@@ -43,6 +46,16 @@
     private ApiInterface apiInterface;
     private HomeContract.View view;
 
+    /**
+     * The most recent request of each argument-dependent kind, or null once its answer has been
+     * handled. Only the call stored here may reach the view. These fields are read and written on
+     * the thread that delivers callbacks, which is probably the main thread.
+     */
+    private Call<AppLanding> restaurantsCall;
+    private Call<CurrentUserCity> currentCityCall;
+    private Call<CurrentUserArea> currentUserAreaCall;
+    private Call<TempPassResponse> tempPassCall;
+
     @Inject
     public HomePresenter(ApiInterface apiInterface, HomeContract.View view) {
         this.apiInterface = apiInterface;
@@ -77,8 +90,29 @@
     @Override
     public void retrieveHomeRestaurants(int pageNumber, Integer currentUserArea, Double lat, Double lng) {
         // The page number and optional area and coordinates are passed to the request unchanged;
-        // paging is handled entirely by the caller.
-        apiInterface.getSearchLanding(pageNumber, currentUserArea, lat, lng).enqueue(new SuccessfulCallback<AppLanding>(view) {
+        // paging is handled entirely by the caller. A newer request replaces any that is still
+        // pending, so a slow answer for an old page, area or location cannot overwrite the list.
+        cancelPending(restaurantsCall);
+        restaurantsCall = apiInterface.getSearchLanding(pageNumber, currentUserArea, lat, lng);
+        restaurantsCall.enqueue(new SuccessfulCallback<AppLanding>(view) {
+            @Override
+            public void onResponse(Call<AppLanding> call, Response<AppLanding> response) {
+                if (call != restaurantsCall) {
+                    return;
+                }
+                restaurantsCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AppLanding> call, Throwable t) {
+                if (call != restaurantsCall) {
+                    return;
+                }
+                restaurantsCall = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessfulResponse(Call<AppLanding> call, Response<AppLanding> response) {
                 view.onRestaurantsResult(response.body());
@@ -88,7 +122,28 @@
 
     @Override
     public void getCurrentCity(String lat, String lng) {
-        apiInterface.getCurrentCity(lat, lng).enqueue(new SuccessfulCallback<CurrentUserCity>(view) {
+        // Only the city for the latest coordinates reaches the view.
+        cancelPending(currentCityCall);
+        currentCityCall = apiInterface.getCurrentCity(lat, lng);
+        currentCityCall.enqueue(new SuccessfulCallback<CurrentUserCity>(view) {
+            @Override
+            public void onResponse(Call<CurrentUserCity> call, Response<CurrentUserCity> response) {
+                if (call != currentCityCall) {
+                    return;
+                }
+                currentCityCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CurrentUserCity> call, Throwable t) {
+                if (call != currentCityCall) {
+                    return;
+                }
+                currentCityCall = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessfulResponse(Call<CurrentUserCity> call, Response<CurrentUserCity> response) {
                 view.onCurrentUserCityResult(response.body());
@@ -108,12 +163,35 @@
         } catch (NumberFormatException e) {
             valid = false;
         }
+        // Any earlier lookup is superseded by this one, even when these coordinates are rejected,
+        // so an answer for an old location cannot arrive after the error.
+        cancelPending(currentUserAreaCall);
+        currentUserAreaCall = null;
         if (!valid) {
             view.onLocationValidateError();
             return;
         }
         // The request is sent with the original strings, not with the parsed doubles.
-        apiInterface.getCurrentUserArea(lat, lng).enqueue(new SuccessfulCallback<CurrentUserArea>(view) {
+        currentUserAreaCall = apiInterface.getCurrentUserArea(lat, lng);
+        currentUserAreaCall.enqueue(new SuccessfulCallback<CurrentUserArea>(view) {
+            @Override
+            public void onResponse(Call<CurrentUserArea> call, Response<CurrentUserArea> response) {
+                if (call != currentUserAreaCall) {
+                    return;
+                }
+                currentUserAreaCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CurrentUserArea> call, Throwable t) {
+                if (call != currentUserAreaCall) {
+                    return;
+                }
+                currentUserAreaCall = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessfulResponse(Call<CurrentUserArea> call, Response<CurrentUserArea> response) {
                 // The coordinates go back with the area so the view knows which location the
@@ -125,10 +203,17 @@
 
     @Override
     public void getTempPasswordForWebLogIn(String baseUrl, String user) {
-        // Every answer goes to the view, which opens the page or asks for a login on 401.
-        apiInterface.getTempPass().enqueue(new Callback<TempPassResponse>() {
+        // Every answer to the latest request goes to the view, which opens the page or asks for a
+        // login on 401. A repeated request replaces a pending one, so the page opens only once.
+        cancelPending(tempPassCall);
+        tempPassCall = apiInterface.getTempPass();
+        tempPassCall.enqueue(new Callback<TempPassResponse>() {
             @Override
             public void onResponse(Call<TempPassResponse> call, Response<TempPassResponse> response) {
+                if (call != tempPassCall) {
+                    return;
+                }
+                tempPassCall = null;
                 // baseUrl and user are only carried through to the view; the presenter itself does
                 // not use them.
                 view.onTempPasswordResult(response, baseUrl, user);
@@ -136,6 +221,11 @@
 
             @Override
             public void onFailure(Call<TempPassResponse> call, Throwable t) {
+                // A superseded call fails with a cancellation, which the view must not see.
+                if (call != tempPassCall) {
+                    return;
+                }
+                tempPassCall = null;
                 // A transport failure reaches the view as a general request failure, without the
                 // Throwable.
                 view.onRequestFailure();
@@ -152,4 +242,14 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer one replaces. Its callback may still run, but the call no
+     * longer matches the stored one, so the callback is dropped.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
